The client keeps a log of recently delivered fight events, up to 32 of them, each stamped with the time it arrived. Nothing outside the class can read that log, so HUD code cannot show a recent-hits feed or react to events from the last few seconds. Callers need a read-only, newest-first view of the log, optionally limited to events no older than a given age.

Today `record` appends every delivered `FightEventPacket` to the `recentEvents` deque as an `Entry` carrying `Util.getMillis()` at the moment of arrival. It trims the deque to `MAX_RECENT`, and `reset` clears it. Those are the only places that touch the deque. The class exposes the mirrored capture state through `getState` and `elapsedTicks`, and the field timer through `isActive`, but the event log has no reader at all. The log's stated purpose in the class comment is to be kept for the client, yet the renderer can only reach the state and the field flag. That gap is what needs filling.

I want two public readers next to `getState`. A no-argument `getRecentEvents()` returns everything that is kept. `getRecentEvents(long maxAgeMillis)` returns only entries whose age, measured as `now - entry.millis()`, does not exceed the limit. A negative limit means no limit, and the no-argument form delegates with `-1L`. Both return a fresh `ArrayList` snapshot, newest first.

I am deliberately not handing out the `ArrayDeque` itself. `record` and `reset` mutate it, and a caller iterating it during a render pass while a packet handler records would be fragile. A caller could also clear or reorder it. A copy of at most 32 small records is cheap. Newest-first order suits a feed that shows the latest hit on top.

Walking with `descendingIterator` lets me stop at the first entry that is too old. This is safe because `record` only ever appends with the current `Util.getMillis()`, so stamps never decrease from head to tail.

Some concrete cases. Suppose entries were recorded 100 ms and 400 ms ago and I ask for a 250 ms window. The loop takes the 100 ms entry, then sees 400 > 250 and breaks, so the result holds one entry. With `maxAgeMillis` of 0, only entries stamped in the current millisecond come back, because the comparison is strictly greater-than. After `reset` the deque is empty, and both forms return an empty list rather than null. A later `record` does not show up in a list already returned, since it is a copy.

Nothing else in the class changes. `record`, `reset`, the keybind, the FX and the field timer behave exactly as before, and `getState`, `elapsedTicks` and `isActive` keep their signatures. The only other change is importing `ArrayList`, `Iterator` and `List` beside the existing `ArrayDeque` import.

A test should cover four things:
- The order is newest first.
- The age cut-off treats an entry exactly at the limit as included.
- A negative age returns all kept entries.
- Mutating the returned list leaves the next call's result untouched.

@@ -15,6 +15,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.KeyMapping;
@@ -92,6 +95,29 @@
 
     public static I1l1I getState() {
         return state;
+    }
+
+    /** Every kept event, newest first. */
+    public static List<Entry> getRecentEvents() {
+        return getRecentEvents(-1L);
+    }
+
+    /**
+     * Kept events recorded within the last {@code maxAgeMillis}, newest first. A negative age
+     * means no age limit. The returned list is a snapshot; later records do not change it.
+     */
+    public static List<Entry> getRecentEvents(long maxAgeMillis) {
+        long now = Util.getMillis();
+        List<Entry> result = new ArrayList<>(recentEvents.size());
+        Iterator<Entry> it = recentEvents.descendingIterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (maxAgeMillis >= 0 && now - entry.millis() > maxAgeMillis) {
+                break; // entries are appended in time order, so the rest are older still
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     /** Ticks elapsed since the state arrived. */
